The page's back button and the phone's system back key behave differently in this screen. The page's back button steps back through the web page history and only closes the screen when there is nothing left to go back to. The system back key skips that rule and closes the screen straight away, even in the middle of a multi-page flow, so the user loses their place. Both ways of going back should follow the same rule: go back one page while there is history, otherwise leave the screen as they do today.

The activity hosts a web page whose view and WebView come from the KNBWebCompat instance. In onCreate it builds the view, keeps the WebView in mWebView, sets the content view, and then gives the compat's web handler a back click listener, this::onBackClick. onBackClick holds the only back rule in the class: if mWebView is non-null and canGoBack() is true, it calls goBack(); otherwise it calls finish().

That listener only covers the back button that the page's own chrome draws. The activity does not override onBackPressed, so the system back key goes straight to the AppCompatActivity implementation. That implementation knows nothing about the WebView. It probably pops a fragment back stack if there is one, and since this screen holds its content as a plain view and not as a fragment, it then finishes. The result is two back paths with two different outcomes. The class header even describes only the listener, and the comment on onBackClick talks about "a back press" in general, which is true for only one of the two paths.

What I want is one decision, "can the page go back, and if so do it", shared by both paths. Each path then chooses its own way out when the page cannot go back. I pull the check and the goBack() call into a private helper that returns whether it stepped back. onBackClick keeps calling finish() when the helper returns false, exactly as it does now. A new onBackPressed override calls super.onBackPressed() when the helper returns false, so the system key keeps whatever fallback the superclass gives it today.

The code suggests a shorter option: make onBackPressed call onBackClick(null), or make onBackClick call onBackPressed(). I don't want either. The first would turn the system key's fallback into a bare finish() and skip the superclass, which may hold more than finish() in the framework version this runs on. The second would change the listener's fallback from finish() to super.onBackPressed(), a change nobody asked for on the page button. Keeping a boolean helper and letting each caller keep its own fallback leaves both exits exactly as they are today. Only the part that should match is shared.

I also consider calling mKnbWebCompat.getWebView() again inside the helper instead of reading mWebView. The field is set right after onCreateView, and the comment there explains why it is fetched at that point. Reading the field keeps both paths looking at the same object the listener has always used. The field is package-private, so other code in the package may read it, and I leave its name and its assignment alone. I only extend the comment beside the assignment to say that both back paths read it.

Take two examples. First, the user opens the screen on page A and follows a link to page B, so canGoBack() is true. Today, tapping the page's back button loads A, but pressing the system back key runs AppCompatActivity.onBackPressed and the screen closes with the user on B. Afterwards the page button still loads A, and the system key also calls goBack() and loads A, with the activity still open. Second, the user is on the first page, so canGoBack() is false. Today the page button calls finish() and the system key closes the screen through the superclass. Afterwards the helper returns false, and the page button still calls finish() while the system key still calls super.onBackPressed(). Nothing changes for that case.

The null case follows the same path. If getWebView() ever returns null, mWebView is null, and the helper returns false without touching anything. Then the page button finishes and the system key falls through to the superclass, the same as now. The helper also returns false when the WebView exists but has no history, so "no WebView" and "no history" still lead to the same outcome, as the comment on onBackClick already says.

onBackClick stays final and keeps its signature and View parameter, because the method reference in onCreate is bound to that shape and a caller in the package might use it. The helper is private, since only the two back paths need it. onBackPressed has to be public, as it is in the superclass. It carries @Override like the other callbacks in the file, and it follows the file's habit of calling super when it falls through.

The comments need updating along with the code. The class header says onCreate "installs a back listener" and is silent on the system key. I add a sentence saying that both the page's back button and the system back key follow one rule. The comment on onBackClick currently describes a generic back press. I narrow it to the page's own button and put the shared rule in the helper's comment, with the return value spelled out. The new override gets a short comment that names its different fallback, so nobody later "simplifies" it into a finish() call.

One subtlety is the timing of onBackPressed. The system only delivers back key events once the window is showing, which is after onCreate has assigned mWebView. So the helper never sees a field that is unset because onCreate has not run yet. If getWebView() returned null, the null check covers it, as described above.

A test should press the system back key with a page that has history and check that the WebView went back and the activity is not finishing. A second case should press it with no history and check that the activity is finishing, to confirm the fallback still reaches the superclass. The page button needs the same two cases, with onBackClick called directly: goBack() with history, and finish() without history or with a null mWebView. These cases make sure both paths share the rule, while each keeps its own exit.

@@ -1,6 +1,8 @@
 /*
  * Full-screen host for a web page whose view, WebView and back handling come from a KNBWebCompat
  * instance. onCreate drives that instance through its creation steps and installs a back listener.
+ * The page's back button and the system back key follow one rule: step back through the page
+ * history while there is one, and leave the screen only when there is none.
  * The activity-result and permission-result callbacks and the start, resume, pause, stop and
  * destroy callbacks run the superclass first and then forward to the instance.
  */
@@ -37,7 +39,7 @@
         mKnbWebCompat.onCreate(this.getApplicationContext(), this.getIntent().getExtras());
         View rootView = mKnbWebCompat.onCreateView(this.getLayoutInflater(), null);
         // Fetched after onCreateView, once the view hierarchy that holds the WebView has been
-        // built.
+        // built. Both back paths read this field.
         mWebView = mKnbWebCompat.getWebView();
         this.setContentView(rootView);
         // Runs after setContentView, so the root view is already the activity's content when this
@@ -47,15 +49,37 @@
     }
 
     /**
-     * A back press steps back through the page history while the WebView has one. With no WebView
-     * or no history it closes the activity.
+     * The page's own back button. It steps back through the page history while the WebView has
+     * one. With no WebView or no history it closes the activity.
      */
     final void onBackClick(View v) {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the page's back button. Without page history it
+     * falls through to the superclass, as it did before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one entry back in its history.
+     *
+     * @return true if the WebView went back, false if there is no WebView or no history
+     */
+    private boolean goBackInPage() {
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
-        } else {
-            finish();
+            return true;
         }
+        return false;
     }
 
     @Override
